A new extra pay form starts with a rate and amount of 0. Pressing the create menu item before any rate is entered sends a pay worth nothing to the server without a word, and the dispatcher is left with a useless record. When the amount works out to zero, the user should be asked first, told which driver or carrier the pay is for, and be able to go back to the form with nothing sent. Zero pays must still be possible after confirming. Any other amount, including a negative one, should go out straight away as it does today.

In create mode the form opens with units at 1 and rate and amount at 0, so the amount is 0 until a rate arrives. The create menu item calls `submit` directly, and `submit` only clears focus from the units and rate fields before it builds the XML and starts sending. Nothing in that path looks at `mAmount`. The easiest mistake on this screen, pressing create too early, is therefore treated exactly like a finished form.

The simplest cure would be to refuse a zero amount. I don't want that, because a zero pay may well be deliberate, for instance as a placeholder or a note on the movement, and today the form lets it through. Whether the server accepts one is its own decision. A question with a way to continue catches the slip and takes nothing away from someone who means it.

The order of steps matters. A rate that has just been typed is not parsed until its field loses focus, so a check placed in the menu handler ahead of the focus clearing would see the old amount and ask about a zero that is no longer true. I let the focus clearing open a new method, `checkAmount`, and test the amount right after it. `submit` keeps the part that builds the XML, shows the progress dialog and sends. The menu item calls `checkAmount`, and `submit` is reached either directly from there or from the dialog's positive button. The class comment says that the menu item calls `submit`, so it has to be reworded too.

For the test itself I use `mAmount.signum()` and not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` also compares scale, so units 2 times rate 0.00 gives 0.00, which is not equal to `ZERO` although it is worth nothing. `signum` returns 0 for both. `mAmount` has a value from the create defaults onward, and the create item belongs to create mode only, so I see no need for a null branch.

With the untouched defaults, units 1 and rate 0 give an amount of 0. Under the present lines that goes straight into `dataToXml` and out. Under the new lines `signum` is 0, so the dialog appears and nothing is built or sent unless Create is pressed. With units 2 and rate 37.5 the amount is 75.0, `signum` is 1, and `submit` runs at once as before. A negative amount, say units -1 at rate 25, gives -25 and a `signum` of -1, so it also passes without a question; a correction or deduction should not be held up by this.

The dialog text follows the movement's brokerage flag, just as the progress text does: it speaks of carrier other pay or driver extra pay, and it names the id selected in the spinner. That id is worth showing because a movement can probably have two drivers, and the question is a good moment to notice the wrong one. The wording sits in the code because the progress messages in `submit` do as well, and Cancel uses the platform's own string. Cancel has no listener, so it just closes the dialog and the form stays as it was.

The dialog is modal, so the fields cannot change between the question and the answer, and what `dataToXml` reads is what was checked. If the server turns a confirmed zero pay down and the user presses create again, the question comes up again, which seems right to me. `ExtraPayListActivity` opens this screen by its class, and what it has to pass does not change.

A test should pin down four things: create on an untouched form shows the question and sends nothing; Create in the dialog sends exactly one request; Cancel sends none; and a rate typed while its field still has focus goes out without a question. The last case protects the order of focus clearing and check. A rate of 0.00 belongs there too, to hold on to the comparison by sign.

@@ -3,13 +3,15 @@
  * either read-only or as a form that creates one. onCreate reads the required "move" extra and an
  * optional "extraPay" extra; if "extraPay" is present it runs setupViewMode, otherwise
  * setupCreateMode fills defaults from the movement and wires listeners that keep mUnits, mRate and
- * mAmount in step. The create menu item calls submit, which builds an attribute-only XML element
+ * mAmount in step. The create menu item calls checkAmount, which asks the user before a zero
+ * amount goes out and otherwise calls submit at once. submit builds an attribute-only XML element
  * with dataToXml and PUTs it on a worker thread. The worker posts handleResult and the progress
  * dialog dismissal back through sHandler, and a 201 response finishes the activity with RESULT_OK
  * and the server's message.
  */
 package com.tms.android.dsp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -205,7 +207,8 @@
     /**
      * The spinner lists the carrier id for brokerage, else driver 1 plus driver 2 when present.
      * The order field gets the single order's id or the movement's manifest_id. Units start at 1
-     * and rate and amount at 0, so the amount is 0 until a rate arrives.
+     * and rate and amount at 0, so the amount is 0 until a rate arrives; checkAmount asks before
+     * such a pay is sent.
      */
     private void setupCreateMode(){
     	setFieldsEnabled(true);
@@ -369,7 +372,7 @@
     	int id = item.getItemId();
         // Returns true for every item, consuming it even when it is not the create item.
         if (id == R.id.menu_create_extra_pay) {
-			this.submit();
+			this.checkAmount();
 		}
         return true;
     }
@@ -385,7 +388,12 @@
 		}
 	}
 	
-	private void submit(){
+	/**
+	 * Entry point of the create menu item. A nonzero amount, positive or negative, is submitted at
+	 * once; a zero amount is submitted only after the user confirms it. Cancelling leaves the form
+	 * as it is and sends nothing.
+	 */
+	private void checkAmount(){
 		
 		// Clearing focus fires the focus listeners, so a value typed but not yet committed is
 		// parsed and the amount recomputed before dataToXml reads the fields.
@@ -397,6 +405,27 @@
 			editRate.clearFocus();
 		}
 		
+		// signum ignores the scale, so 0 and 0.00 both count as zero. This must come after the
+		// focus is cleared, or a rate that was just typed would not be in mAmount yet.
+		if (mAmount.signum() != 0) {
+			submit();
+			return;
+		}
+		
+		String payType = mRowMovement.getBoolean("brokerage") ? "carrier other pay" : "driver extra pay";
+		new AlertDialog.Builder(this)
+			.setTitle("Zero amount")
+			.setMessage("The amount of this " + payType + " for " + spinDriverId.getSelectedItem()
+				+ " is zero. Create it anyway?")
+			.setPositiveButton("Create", (dialog, which) -> submit())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Sends the form as it stands; checkAmount has already committed the typed units and rate.
+	 */
+	private void submit(){
 		// The XML is built on the UI thread before the worker starts, so the worker reads no
 		// views.
 		final String xml = dataToXml();
